When the event list screen receives a bad model argument, the error does not help. A missing model stops with an `IllegalStateException` whose whole message is "null". A model of the wrong class gives either that same text or a bare `ClassCastException`, and a layout without the `item_epoxy` view ends in a `NullPointerException`. Each of these should fail at the same stage as now with an `IllegalStateException` that says what was expected and what was found, including the argument key where one is involved. Valid arguments must keep working exactly as they do today.

`onCreate` reads the model with `getParcelable<AnniversaryItemModel>("event_list_data")` and wraps the call in `checkNotNull` with the message lambda `{ "null" }`. The check is in the right place, because a missing model stops the fragment before `onCreateView` needs `response`. The weakness is the text. A crash report reading `IllegalStateException: null` looks like an exception with no message at all, and it names neither the key nor the expected class.

The comment above that line says the key must match the one `AnniversaryPagerAdapter` writes, so a mismatched key is the most likely mistake. That adapter creates an `EventListFragment` for the page at `DEFAULT_POSITION`, and the compiler cannot compare string keys across two files. Suppose the model is stored under "events" instead. Today `getParcelable` returns null and the message is "null". I want the message to say that "event_list_data" is missing or null and that the arguments contain the keys [events], because that puts both names side by side.

The wrong class is less obvious, since it behaves in two ways today. If the key holds a `String`, `Bundle.getParcelable` cannot cast it to `Parcelable`, logs a warning and returns null, so the failure claims the value is absent although it is there. If the key holds some other `Parcelable`, such as a `Rect`, the value gets past `Bundle` and the cast to `AnniversaryItemModel` fails with a `ClassCastException` that does not mention the key. One mistake therefore has two symptoms, and one of them is misleading.

To separate these cases I have to read the value untyped. `Bundle.get` returns whatever is stored, and a `when` on the result can then distinguish an `AnniversaryItemModel`, a null and anything else. With a `String` under the key, the new message reports `java.lang.String` as the class that was found; with a `Rect`, it reports `android.graphics.Rect`. Simply writing a better sentence inside the existing `checkNotNull` lambda would be shorter, but it would still call a stored `String` missing and would leave the `ClassCastException` alone.

I keep `requireArguments()` for a fragment that has no arguments at all. It already throws an `IllegalStateException` that names the fragment and says it has no arguments, so a check of my own would add nothing. A key that is present but holds null shares its branch with an absent key. The message still tells them apart, because the key set printed at the end contains "event_list_data" only when the key is there.

The second weak point is in `onCreateView`. The result of `findViewById<EpoxyRecyclerView>(R.id.item_epoxy)` goes straight into `setController`. If the inflated layout has no view with that id, the call fails with a `NullPointerException` that does not say the layout is at fault. Wrapping the lookup in `checkNotNull` with a message that names `EpoxyListBaseBinding` and `item_epoxy` points directly at the layout. I leave a view of the wrong class alone, because the resulting `ClassCastException` already names both classes and the only lookup nearby is this one.

The reading logic goes into a private function, so `onCreate` stays at two statements. The key becomes a private constant next to `DEFAULT_POSITION`, since the lookup and both messages need the same text and a message quoting a stale key would be worse than none. The string value itself must not change, because the adapter writes it. `DEFAULT_POSITION` stays public with its value of 0. The comment in `onCreate` attributes the failure to `checkNotNull`, which stops being true, so it has to be rewritten, and the file header should state the failure behaviour.

For callers, the visible differences are limited to failures. A missing model keeps its exception type and gets a new message. A wrong `Parcelable` changes from `ClassCastException` to `IllegalStateException`, and a missing view changes from `NullPointerException` to `IllegalStateException`. Code that catches the old types around fragment creation is improbable, but a search for it is still worthwhile. A valid model is returned as the same object and reaches `AnniversaryListController` as before.

Tests should pin down four argument cases: a valid model, an empty `Bundle`, a model under another key, and a value of another class, with both a `String` and a `Parcelable` for the last one. For the failures I would assert the exception type, the key in the message, and either the listed keys or the class name found. Comparing entire sentences would only make the wording hard to change.

@@ -3,6 +3,10 @@
  * arguments set by AnniversaryPagerAdapter, and onCreateView binds it to an
  * AnniversaryListController and adds SpacingDecoration, so onCreate must run first for the
  * lateinit field to be set.
+ *
+ * Bad input is reported with an IllegalStateException that says what is wrong: onCreate does so
+ * when the model is missing, null or of another class, and onCreateView does so when the layout
+ * has no item_epoxy view.
  */
 package app.anniversary.ui
 
@@ -26,16 +30,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one AnniversaryPagerAdapter writes; a missing model fails here
-        // with IllegalStateException from checkNotNull rather than later.
-        response = checkNotNull(requireArguments().getParcelable<AnniversaryItemModel>("event_list_data")) { "null" }
+        // A missing or wrong model fails here with IllegalStateException from readResponse rather
+        // than later, when the list is bound.
+        response = readResponse()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EpoxyListBaseBinding.inflate(LayoutInflater.from(context), null, false)
 
         val layoutManager = GridLayoutManager(context, 2)
-        val epoxyRecyclerView = binding.root.findViewById<EpoxyRecyclerView>(R.id.item_epoxy)
+        val epoxyRecyclerView = checkNotNull(binding.root.findViewById<EpoxyRecyclerView>(R.id.item_epoxy)) {
+            "The layout inflated by EpoxyListBaseBinding has no view with the id item_epoxy; " +
+                "EventListFragment needs an EpoxyRecyclerView there"
+        }
         epoxyRecyclerView.setController(AnniversaryListController(response))
         epoxyRecyclerView.layoutManager = layoutManager
         layoutManager.scrollToPosition(DEFAULT_POSITION)
@@ -44,8 +51,35 @@
         return binding.root
     }
 
+    /**
+     * Returns the model stored in the arguments under [ARG_EVENT_LIST_DATA].
+     *
+     * Throws IllegalStateException when there are no arguments, when the key is absent or holds
+     * null, and when it holds something other than an [AnniversaryItemModel].
+     */
+    private fun readResponse(): AnniversaryItemModel {
+        val args = requireArguments()
+        // Read untyped: getParcelable would turn a value of another class into null or a
+        // ClassCastException, and neither of them tells which argument is wrong.
+        val value: Any? = args.get(ARG_EVENT_LIST_DATA)
+        return when (value) {
+            is AnniversaryItemModel -> value
+            null -> error(
+                "EventListFragment argument \"$ARG_EVENT_LIST_DATA\" is missing or null; " +
+                    "expected an AnniversaryItemModel, the arguments contain the keys ${args.keySet()}"
+            )
+            else -> error(
+                "EventListFragment argument \"$ARG_EVENT_LIST_DATA\" has the wrong class; " +
+                    "expected an AnniversaryItemModel, found ${value.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Must match the key AnniversaryPagerAdapter writes.
+        private const val ARG_EVENT_LIST_DATA = "event_list_data"
     }
 
     /**
